When a workout is restored from cache, the custom timer only survives if its saved JSON matches the current timer state class key for key. A string written by an app version that had one extra field is treated like a corrupt one, and the user silently loses the whole timer while the rest of the workout comes back.

Restoring should keep the timer when the only difference is fields this version does not know. Strings that are really damaged, or that lack required values, must still give no timer without throwing, and what is written to the cache must stay as it is.

The timer state travels through the cache as a string inside the larger cache object. On the way out, `from` encodes it with the default `Json`. On the way back, `toUiData` decodes it with the same default `Json`, catches any exception and puts null in `customTimerSavedState`. The catch is sensible in itself, since a bad timer string should not take the page list and workout name down with it. The trouble is how much counts as bad.

The default `Json` has `ignoreUnknownKeys` off, so decoding throws at the first key that `CustomTimerSavedState` does not declare. The cache probably outlives an app update, because a workout can be in progress when the new version is installed. If that version has dropped a field, or the user goes back to an older build, every declared value may be present and valid and the result is still null. The catch then hides the mismatch, and the screen simply restores without its timer.

Take a string holding every key the class declares plus `"oldKey":1`. Today the decoder throws on `oldKey`, the catch turns that into null, and the timer is gone. With a reader that ignores unknown keys, `oldKey` is skipped and the declared values come back as saved. Now take the truncated string `{"a":`. It throws today and gives null, and it throws in the lenient reader too and gives null again. A genuinely corrupt entry therefore behaves as before.

I am adding a dedicated `Json` instance for reading, with only `ignoreUnknownKeys` switched on. `coerceInputValues` is the tempting companion setting, because it would also rescue nulls and enum names that no longer fit by using the property's default. I am leaving it off. Skipping a key that nothing reads loses nothing this version could use, whereas coercion replaces a saved value with one the user never chose. For a timer, a plausible but wrong state is worse than none. The lenient reader does not fix everything, though. If a field is renamed, its old key is skipped and the new property takes its default where it has one. Where it has none, decoding fails and the timer is null, as it is now.

Writing keeps using the plain `Json`. The reader's setting affects decoding only, so sharing one instance would probably produce the same text, but keeping the writer on the default makes it obvious that the stored string does not change. It also means strings already in users' caches need no migration: anything the strict decoder accepts, the lenient one accepts with the same result. The timer service and the view model both build cache data through `from`, and neither its signature nor its output moves.

Both conversions currently sit as one-line try expressions inside constructor arguments, which leaves little room to explain why reading and writing use different configurations. I am moving them into two private functions above the class, next to the reader, so the asymmetry is documented in one place. The reader is a file-level value, so it is built once and not on every restore. The catches stay as wide as they are, because narrowing them could let an exception through that today ends as null. The header comment also gets a sentence on how unknown keys are treated, since it describes the round trip.

Tests should pin four things. A state passed through `from` and `toUiData` comes back equal. The same JSON with an extra key added restores the same state. A truncated string and a string missing a required key, if the class has one, both give a null timer while fields such as `workoutName` and `currentPage` are still restored. Finally, the string `from` stores should equal what the default `Json` produces for that state, so that a later change to the reader cannot leak into the stored format.

@@ -3,13 +3,45 @@
  * the cache copy from UiData plus the elapsed timer seconds, converting each page through
  * QSWPageCacheData and storing the custom timer state as a JSON string. toUiData() rebuilds UiData
  * from that copy. A round trip keeps the shared fields, but the two transient UI flags come back
- * false, and workoutTimer exists only on the cache side.
+ * false, and workoutTimer exists only on the cache side. Keys in the timer JSON that this version
+ * does not know are skipped, so a cache written by another app version can keep its timer.
  */
 package com.dranelia.method.ui.uimodel.quickstartworkout
 
 import com.dranelia.method.model.CustomTimerSavedState
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.serialization.json.Json
+
+/**
+ * Reads timer states that another app version may have written. The default Json rejects the whole
+ * string at the first undeclared key, which would drop an otherwise intact timer.
+ *
+ * Input coercion stays off on purpose: a saved value that no longer fits should discard the timer,
+ * not restore it with a default the user never chose.
+ */
+private val timerStateReader = Json { ignoreUnknownKeys = true }
+
+/**
+ * Writes with the default Json, so the stored format does not depend on the reader's settings. If
+ * encoding fails, null is stored rather than aborting the whole cache conversion.
+ */
+private fun encodeTimerState(state: CustomTimerSavedState): String? =
+    try {
+        Json.encodeToString(CustomTimerSavedState.serializer(), state)
+    } catch (_: Exception) {
+        null
+    }
+
+/**
+ * A timer-state string that fails to decode yields null instead of throwing. A corrupt cache entry
+ * therefore still restores everything else.
+ */
+private fun decodeTimerState(json: String): CustomTimerSavedState? =
+    try {
+        timerStateReader.decodeFromString(CustomTimerSavedState.serializer(), json)
+    } catch (_: Exception) {
+        null
+    }
 
 data class QuickStartWorkoutCacheData(
     val isEmptyExercise: Boolean = false,
@@ -35,11 +67,7 @@
         qswWorkoutInfo = qswWorkoutInfo,
         currentPage = currentPage,
         isOrderScrollToPage = false,
-        customTimerSavedState = customTimerStateJson?.let {
-            // A timer-state string that fails to decode yields null instead of throwing. A corrupt
-            // cache entry therefore still restores everything else.
-            try { Json.decodeFromString(CustomTimerSavedState.serializer(), it) } catch (_: Exception) { null }
-        },
+        customTimerSavedState = customTimerStateJson?.let { decodeTimerState(it) },
     )
 
     companion object {
@@ -52,11 +80,7 @@
                 qswWorkoutInfo = uiData.qswWorkoutInfo,
                 currentPage = uiData.currentPage,
                 workoutTimer = workoutTimerSeconds,
-                customTimerStateJson = uiData.customTimerSavedState?.let {
-                    // If encoding fails, null is stored rather than aborting the whole cache
-                    // conversion.
-                    try { Json.encodeToString(CustomTimerSavedState.serializer(), it) } catch (_: Exception) { null }
-                },
+                customTimerStateJson = uiData.customTimerSavedState?.let { encodeTimerState(it) },
             )
     }
 }
